The status bar on the goods details screen fades over a distance taken from the header's width, but that distance is settled on the first scroll that finds the header and never revised. If the header has no usable width at that moment, the 500 pixel fallback sticks for as long as the listener lives, so the bar turns opaque too early on a wide header. A later change of width is ignored as well. The fade should follow the header's real width once there is one, with the fallback only standing in until then.

The fade is driven by headerHeight, which despite its name holds the width of the view at position 0. It starts at -1, and the scroll handler only measures while the value is below zero. The first time the header is found, it stores view.getWidth(), replaces anything under 100 with 500, and from then on the condition is false. Whatever came out of that first reading is the divisor for every later alpha.

The fault is that the fallback and a real measurement end up in the same field and look alike afterwards. The comment there already admits that the width may be 0 before layout, so 500 is meant as a stopgap, yet storing it makes it permanent. The same latch also freezes a good measurement: if the header is laid out at another width later, the old one still applies. GoodsDetailsActivity passes a new listener to addOnScrollListener on its recycler view, so a single bad first reading probably lasts for the whole life of the screen.

Take a header that reports width 0 on the first callback and 1080 afterwards. With its top at -540, the present code clamps 540 to 500 and divides by 500, which gives an alpha of 1, fully opaque with half of the width still to go. With the width read again, the same position gives 540 / 1080, or 0.5. For a width that goes from 1080 to 720 with the top at -360, the present result is 360 / 1080, about 0.33, while it ought to be 360 / 720, again 0.5.

The smallest repair would be to keep the latch and merely refuse to store the fallback, so that measuring goes on until a usable width turns up. That cures the first example but not the second. Reading the width on each scroll that finds the header covers both, and getWidth() is a plain getter, so there is no cost worth caching against. I put this in a small private method that takes the header view, records the width when it is at least 100, and returns the distance to use. The handler then works with one local value for both the clamp and the division, so the two cannot disagree.

I do not want to drop the field altogether, though. Today, once a good width is stored, a later reading under 100 has no effect, and computing purely from the current view would make such a reading jump to 500 in the middle of a fade. So headerHeight stays as the last usable width, with -1 still meaning that there is none, and 500 is returned without ever being stored. Its comment has to change, since it says that the distance is measured once.

The boundaries stay where they are: a width of exactly 100 counts as usable and 99 does not. The two numbers get names, because the threshold and the default are now explained in one place and used in another. The divisor is always either 500 or at least 100, so a division by zero cannot occur. A header at top 0 still gives alpha 0, and one scrolled past the distance still gives 1. The calls after the fade, updateTabPosition and setScrollTopVisible, depend only on firstPosition and are not involved.

A test should drive onScrolled with a header whose width changes between calls and check the alpha handed to updateStatusBar. Width 0 with top -100 should give 0.2 from the fallback, and width 1080 with top -540 on the same listener should then give 0.5. Going on to width 720 with top -360 should give 0.5, and a final reading of width 0 at that same top should stay at 0.5, which pins down that the last usable width wins over the default.

@@ -9,6 +9,12 @@
 import android.view.View;
 
 class GoodsDetailsScrollListener extends RecyclerView.OnScrollListener {
+    /** Header widths below this many pixels, such as 0 before layout, are not usable. */
+    private static final int MIN_HEADER_WIDTH = 100;
+
+    /** Fade distance in pixels while no usable header width is known. */
+    private static final int DEFAULT_FADE_DISTANCE = 500;
+
     final GoodsDetailsActivity activity;
 
     GoodsDetailsScrollListener(GoodsDetailsActivity activity) {
@@ -16,8 +22,8 @@
     }
 
     /**
-     * -1 marks the fade distance as not yet measured. It is measured once, the first time the
-     * header is found during a scroll.
+     * The last usable width of the header, which serves as the fade distance. -1 means that no
+     * scroll has found the header with a usable width yet.
      */
     private int headerHeight = -1;
 
@@ -37,18 +43,11 @@
             // 动态更新导航栏的透明度
             View view = activity.layoutManager.findViewByPosition(0);
             if (view != null) {
-                if (headerHeight < 0) {
-                    // The header's width serves as the fade distance. A width under 100, such as 0
-                    // before layout, falls back to 500.
-                    headerHeight = view.getWidth();
-                    if (headerHeight < 100) {
-                        headerHeight = 500;
-                    }
-                }
+                final int fadeDistance = measureFadeDistance(view);
                 int y = Math.abs(view.getTop());
-                y = Math.min(y, headerHeight);
+                y = Math.min(y, fadeDistance);
                 // 处理透明度变化
-                final float alpha = y / (float) headerHeight;
+                final float alpha = y / (float) fadeDistance;
                 activity.updateStatusBar(alpha);
             }
         } else {
@@ -58,4 +57,17 @@
         // Positions 0 to 2 hide the control, and 3 or more show it.
         activity.setScrollTopVisible(firstPosition >= 3);
     }
+
+    /**
+     * Returns the distance over which the status bar fades, following the header's current width.
+     * An unusable width is never remembered: the last usable one applies instead, or the default
+     * while there is none.
+     */
+    private int measureFadeDistance(View header) {
+        final int width = header.getWidth();
+        if (width >= MIN_HEADER_WIDTH) {
+            headerHeight = width;
+        }
+        return headerHeight < 0 ? DEFAULT_FADE_DISTANCE : headerHeight;
+    }
 }
